Order messages read by key do not keep number values as they are sent. When the object or list under the key holds an unquoted number in a field that we keep as a string, such as amount or orderId, the keyed parsers can return different text from the plain ones: 100.00 comes back as 100, and a very long order number comes back in exponent form. Keyed and plain parsing should give the same field text at every level of the message. Missing keys, unparsable outer text and values stored as JSON strings should behave as they do today.

Each keyed parser builds a JSONObject from str, calls getString(key), and gives the resulting text to Gson. That is harmless when the value under the key is itself a JSON string holding more JSON. When the value is a nested object or array, though, Android's org.json has no original text left to return. It has already turned the numbers into Integer, Long or Double, and getString writes the tree out again from those values. Gson therefore parses a re-rendered copy and not what was sent.

This matters because the message keeps its sensitive values as strings. Take str {"order":{"data":{"amount":100.00}}} with key "order". At present org.json reads 100.00 as the double 100.0 and writes whole doubles without a fraction, so Gson sees 100 and data.amount becomes "100". Parsing the inner object directly with the plain objectFromData gives "100.00", because Gson hands a number literal to a String field as written. The same content gives two answers depending on which overload is used.

Identifiers fare worse. An orderId sent unquoted as 12345678901234567890 does not fit in a long, so org.json falls back to a double and the re-rendered text is 1.2345678901234567E19. The last digits are gone and the field no longer identifies anything. I know that the pay-center activity takes data.orderId and data.merOrderId from this type, and that the SDK payment code copies data.orderId onward, so a damaged value would travel some way before anyone noticed it.

The cause is the trip through org.json, so the fix is to take the member's text from a parser that keeps number literals. Gson does this: its element tree holds a parsed number as its original text, and toString on an element writes that text back. I put this in one private static method, memberText, on the outer class. The nested classes can call it by its simple name, so all eight keyed parsers can share it and the rule is stated once.

I do not want to drop org.json altogether. The keyed parsers catch JSONException, print it and return their starting value, and that behaviour hangs on org.json being the one to reject bad outer text or a missing key. Gson signals bad text with its own unchecked exceptions, which these catch clauses would let through. So memberText first runs new JSONObject(str).get(key), which fails with JSONException in the same two situations, and only then turns to Gson. The price is a second pass over the string, which I accept for messages that are probably small.

A tempting alternative is to leave parsing alone and tidy the amount afterwards, for instance by formatting it to two decimals. That would be guesswork: once 100.00 has become 100 nobody can tell which form was sent, and the lost digits of a long identifier cannot be restored at all. Changing the field types would not help either, since the damage happens before Gson looks at the fields, and it would break callers that treat amount and orderId as strings.

Values stored as JSON strings need their own branch. For {"order":"{\"data\":{\"amount\":100.00}}"} the text wanted is the content of the string, without quotes or escapes, which is what getString gives now. If I called toString on the Gson element there, I would get a quoted string and Gson would refuse to build an object from it. So memberText returns the org.json value directly when it is a String, and that path gives the same result before and after.

Two smaller cases need care. An explicit null under the key currently reaches Gson as the text null and yields a null result; Gson's null element prints the same text, so that does not move. Also, JSONObject ignores anything that follows the outer object, while Gson's string-based parse insists on consuming the whole input. Reading through a JsonReader stops after the first value, so a message with trailing characters is still accepted.

The visible difference is limited to numbers inside a nested object or array. 0.10 stays "0.10" where it is "0.1" today, and an unquoted number with leading zeros keeps its digits, where org.json may read it as octal. An int field such as type still gets 3 from 3, since Gson converts the literal itself. Code that has come to expect the shortened amount from a keyed parser would see the longer form; I consider that the correct one, as the plain parsers already return it.

A test should run a keyed parser and its plain counterpart on the same inner text and compare fields: amount 100.00 and the twenty-digit orderId, through both the object and the list variants, and at least once from a nested class. It should also pin the string-encoded member, the missing key giving null or an empty list, and broken outer text doing the same. These tests have to use Android's org.json, because other implementations of getString reject a value that is not a string.

@@ -10,8 +10,11 @@
 package com.chinaums.qmf3g.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,10 +54,9 @@
 
         List<NewPaycenterOrderParam> newPaycenterOrderParamBeanList = new ArrayList<NewPaycenterOrderParam>();
         try {
-            JSONObject jsonObject = new JSONObject(str);
             Type listType = new TypeToken<ArrayList<NewPaycenterOrderParam>>() {
             }.getType();
-            newPaycenterOrderParamBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
+            newPaycenterOrderParamBeanList = new Gson().fromJson(memberText(str, key), listType);
 
         } catch (JSONException e) {
             // The stack trace is printed and the exception is not rethrown, so the caller sees
@@ -77,15 +79,34 @@
 
         NewPaycenterOrderParam newPaycenterOrderParamBean = null;
         try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            newPaycenterOrderParamBean = new Gson().fromJson(jsonObject.getString(key), NewPaycenterOrderParam.class);
+            newPaycenterOrderParamBean = new Gson().fromJson(memberText(str, key), NewPaycenterOrderParam.class);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return newPaycenterOrderParamBean;
 
+    }
+
+    /**
+     * Returns the text stored under key, ready to be handed to Gson. A JSON string yields its
+     * content. Any other value is taken from a Gson parse of str, which keeps number literals as
+     * they were sent; org.json would write 100.00 back as 100 and a very long order number in
+     * exponent form.
+     */
+    private static String memberText(String str, String key) throws JSONException {
+
+        // org.json reads the text first, so unparsable outer text and a missing key are reported
+        // as the JSONException that the keyed parsers catch.
+        Object value = new JSONObject(str).get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        // Parsing from a JsonReader stops after the outer object, so text behind it is ignored
+        // here just as org.json ignores it.
+        JsonReader reader = new JsonReader(new StringReader(str));
+        return new JsonParser().parse(reader).getAsJsonObject().get(key).toString();
     }
 
     /**
@@ -110,10 +131,9 @@
 
             List<InfoBean> infoBeanList = new ArrayList<InfoBean>();
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<InfoBean>>() {
                 }.getType();
-                infoBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
+                infoBeanList = new Gson().fromJson(memberText(str, key), listType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -130,9 +150,7 @@
 
             InfoBean infoBean = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                infoBean = new Gson().fromJson(jsonObject.getString(key), InfoBean.class);
+                infoBean = new Gson().fromJson(memberText(str, key), InfoBean.class);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -196,10 +214,9 @@
 
             List<DataBean> dataBeanList = new ArrayList<DataBean>();
             try {
-                JSONObject jsonObject = new JSONObject(str);
                 Type listType = new TypeToken<ArrayList<DataBean>>() {
                 }.getType();
-                dataBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
+                dataBeanList = new Gson().fromJson(memberText(str, key), listType);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -216,9 +233,7 @@
 
             DataBean dataBean = null;
             try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                dataBean = new Gson().fromJson(jsonObject.getString(key), DataBean.class);
+                dataBean = new Gson().fromJson(memberText(str, key), DataBean.class);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -251,10 +266,9 @@
 
                 List<SaleTypesBean> saleTypesBeanList = new ArrayList<SaleTypesBean>();
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
                     Type listType = new TypeToken<ArrayList<SaleTypesBean>>() {
                     }.getType();
-                    saleTypesBeanList = new Gson().fromJson(jsonObject.getString(key), listType);
+                    saleTypesBeanList = new Gson().fromJson(memberText(str, key), listType);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -271,9 +285,7 @@
 
                 SaleTypesBean saleTypesBean = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(str);
-
-                    saleTypesBean = new Gson().fromJson(jsonObject.getString(key), SaleTypesBean.class);
+                    saleTypesBean = new Gson().fromJson(memberText(str, key), SaleTypesBean.class);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
